One bad chat thread currently ruins the whole message backup. If loading, saving or sending a single thread fails, the remaining threads are never attempted, no manifest is written for those already on disk, and the result claims that 0 messages were backed up. Please have the backup carry on with the other threads. The manifest should index everything that was saved and also say which threads had trouble and why. An incomplete run must still be reported as failed, but with the real message count. Complete runs, and runs that save nothing, should report as they do today.

The loop over `threads` does three things that can fail for each thread: it calls `api.loadThread`, it writes a file through `UserVisibleStorage.writeTextFile`, and it calls `api.commsIngest`. None of these calls is guarded inside the loop. An exception from any of them therefore leaves the `forEachIndexed` lambda, skips the manifest code below the loop and lands in the `catch (exc: Exception)` at the end of the function. The header comment says the same: an exception at any step stops the remaining threads and produces a failed result with a count of 0.

That is a poor trade for a backup, because the threads are independent of each other. A server error on one conversation says nothing about the next one. The order makes it worse: if the first thread in the list fails every time, every run stops there and the later threads are never backed up at all. The backup then depends on the position of the bad thread rather than on how many threads are actually broken.

There is a second loss in the same place. The local file is written before `commsIngest` runs, and the entry is put into `index` only after it. When ingest throws, a complete thread file is already on disk, but nothing refers to it. The present comment beside the call admits this. A saved file should be indexed as soon as it exists, whatever happens to the upload.

Take three threads with 10, 20 and 30 messages, where `loadThread` throws an exception with the message "timeout" for the second. Today the first file is written and ingested, the exception ends the run, the third thread is never requested, no manifest is produced, and the outcome is the text "timeout" with a count of 0. The user has 10 messages on disk and is told that there are none.

With the new code the same input behaves differently. The second thread is recorded in `failures`, and the third is loaded, written and ingested. The manifest gets a `thread_count` of 2 and a `message_count` of 40, and its `incomplete_threads` array holds one entry with `file_saved` set to false and `error` set to "timeout". The result is a failed one with a count of 40. Its text starts with "Záloha zpráv neúplná: 2/3 vláken · 40 zpráv" and ends with "timeout". The progress texts are "1/3 vláken · 10 zpráv", then "2/3 vláken · 10 zpráv · chyby: 1", then "3/3 vláken · 40 zpráv · chyby: 1", and the percentages stay 33, 66 and 100.

The second interesting input is the same list where all loads and writes succeed, but `commsIngest` throws for the second thread. All three files are then on disk, so the manifest indexes all three with 60 messages, and the second thread also appears in `incomplete_threads` with `file_saved` set to true. A thread may therefore stand in both arrays, and that is deliberate: one array says which files exist, the other says which threads still need attention. The summary keeps the two cases apart as "neuloženo" and "uloženo, ale neodesláno".

The simplest approach would be to wrap the loop body in a try and drop the exception. I reject that, because the run would then end as a success while threads are missing, which is worse than stopping. Another option is to report success with a warning in the text. I prefer a failed result, since today a failed thread always leads to a failed result, and anything that looks only at the success flag should keep learning that the backup is incomplete. Only the count and the text become more truthful.

A single try per thread is enough. I do not need a separate handler for each call, because the only fact that matters afterwards is whether the local file was saved. A `saved` flag, set once the index entry is in place and before ingest starts, answers that. Writing the file and building its index entry belong together, so I move both into `writeThreadFile`, which returns the entry. That keeps the loop short and makes it impossible to index a file whose write threw.

A run in which nothing is saved needs care. If every thread fails to load, writing a manifest would replace whatever an earlier run stored under the same names with an empty index. So when `index` is empty after the loop, the code throws the first recorded cause. The outer catch then handles it as it handles such an exception today, with the same message and the same zero count. A list with a single thread that cannot be loaded therefore gives exactly the present result. `failures.first()` relies on the thread list not being empty at this point; an earlier check in the function probably guarantees that, and it should be confirmed.

The manifest is stored data, so I want to touch its shape as little as possible. `incomplete_threads` is added only when there are failures, and a complete run therefore produces the same keys as before. `thread_count` now comes from `index.length()` instead of `threads.size`. The two are equal when every thread is saved, and in an incomplete run the number agrees with the length of the `threads` array next to it. The thread documents and the ingest payload are built by the same functions as before, so the receiving side sees no new format.

The fallback text for a null or blank exception message now has three uses: the final catch, the per-thread error in the manifest and the end of the partial summary. I put it into `describeError` so that all three give the same wording. The incomplete run calls `reportSyncDomain` with the summary in both text arguments, following the failure path, but passes `totalMessages` as the count. The summary carries only the first error, because a line for the user should stay short and the manifest holds one error for each affected thread.

There is a cost. If the connection dies halfway through, the loop now asks for each remaining thread and may wait for each request to time out, where today it gives up at once. The number of listed threads bounds this. I considered stopping after several failures in a row, but any such limit would be a guess, and it would bring back the problem that later threads are skipped because of earlier ones. If long waits turn out to matter, that can be decided separately.

For callers the signature does not change. `SyncHubViewModel` calls `backupHiroChatThreads(appContext, api, deviceId)` and puts the single result into a list, and that keeps compiling. What is new for it is a failed result with a count above zero. It probably shows the text and the flag as they come, but it is worth checking that nothing there assumes a failure always means zero messages.

Tests should pin down four cases with a fake API. A load failure in the middle must still back up the later threads and give a failed result with the sum of the saved messages. An ingest failure must keep the thread in `threads` and also list it in `incomplete_threads` with `file_saved` true. A run where every load fails must write no manifest and must return the first error with a count of 0. A complete run must give the present summary and a manifest without the `incomplete_threads` key.

@@ -3,8 +3,10 @@
  * pretty-printed JSON file into the shared messages folder and sends the same document to the
  * comms ingest endpoint. It then writes a manifest indexing every thread file, under two file
  * names. Progress and the outcome go to SyncActivityTracker under the "messages" key and are also
- * reported through reportSyncDomain. An exception at any step stops the remaining threads and
- * produces a failed result with a count of 0.
+ * reported through reportSyncDomain. A thread that cannot be loaded, written or ingested is
+ * recorded in the manifest and the remaining threads still run; the result is then a failed one
+ * with the number of messages saved. If no thread is saved, or a step outside the loop over the
+ * threads throws, the result is a failed one with a count of 0.
  */
 package cz.pelvimex.ai.backup
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject
 
 object MessageBackupEngine {
+
+    /** A thread that failed; [saved] tells whether its local file was complete by then. */
+    private class ThreadFailure(
+        val thread: ChatThread,
+        val saved: Boolean,
+        val cause: Exception,
+    )
 
     fun backupHiroChatThreads(
         context: Context,
@@ -45,54 +54,54 @@
             val backupTime = Instant.now().toString()
             val index = JSONArray()
             var totalMessages = 0
+            val failures = mutableListOf<ThreadFailure>()
 
             threads.forEachIndexed { position, thread ->
-                val messages = api.loadThread(thread.id)
-                val threadDoc = buildThreadDocument(thread, messages, backupTime)
-                // Ids that sanitize to the same token overwrite each other, because writeTextFile
-                // first deletes a same-named file; "a/b" and "a:b" both become thread_a_b.json.
-                val file = "thread_${sanitizeFileToken(thread.id)}.json"
-                UserVisibleStorage.writeTextFile(
-                    context,
-                    UserVisibleStorage.MESSAGES_REL_PATH,
-                    file,
-                    "application/json",
-                    threadDoc.toString(2),
-                )
-                // Runs after the local write, so if ingest throws, this thread's file is already
-                // on disk but has no index entry and no manifest is written.
-                api.commsIngest(
-                    deviceId,
-                    "hiro_android_chat_backup",
-                    buildIngestPayload(thread, messages, backupTime),
-                )
-                totalMessages += messages.size
-                index.put(
-                    JSONObject()
-                        .put("thread_id", thread.id)
-                        .put("thread_title", thread.title)
-                        .put("file", file)
-                        .put("message_count", messages.size)
-                        .put("backed_up_at", backupTime),
-                )
+                var saved = false
+                try {
+                    val messages = api.loadThread(thread.id)
+                    index.put(writeThreadFile(context, thread, messages, backupTime))
+                    totalMessages += messages.size
+                    saved = true
+                    // Runs after the file is written and indexed, so if ingest throws, the local
+                    // copy still counts and only the upload is missing.
+                    api.commsIngest(
+                        deviceId,
+                        "hiro_android_chat_backup",
+                        buildIngestPayload(thread, messages, backupTime),
+                    )
+                } catch (exc: Exception) {
+                    failures.add(ThreadFailure(thread, saved, exc))
+                }
                 // Example: with 3 threads, after the second one pct = 2*100/3 = 66 through integer
                 // division, and the last one gives 100.
                 val pct = ((position + 1) * 100) / threads.size.coerceAtLeast(1)
                 SyncActivityTracker.update(
                     "messages",
-                    "${position + 1}/${threads.size} vláken · $totalMessages zpráv",
+                    "${position + 1}/${threads.size} vláken · $totalMessages zpráv" +
+                        if (failures.isEmpty()) "" else " · chyby: ${failures.size}",
                     pct,
                 )
+            }
+
+            // With nothing saved there is nothing to index: a manifest from an earlier run stays,
+            // and the first error becomes the result through the catch below.
+            if (index.length() == 0) {
+                throw failures.first().cause
             }
 
             val manifest = JSONObject()
                 .put("kind", "hiro_message_backup_manifest")
                 .put("platform", "android-compose")
                 .put("backed_up_at", backupTime)
-                .put("thread_count", threads.size)
+                .put("thread_count", index.length())
                 .put("message_count", totalMessages)
                 .put("folder", UserVisibleStorage.MESSAGES_REL_PATH)
                 .put("threads", index)
+            // Present only after an incomplete run; a complete one has no such key.
+            if (failures.isNotEmpty()) {
+                manifest.put("incomplete_threads", buildIncompleteIndex(failures))
+            }
 
             UserVisibleStorage.writeTextFile(
                 context,
@@ -111,6 +120,13 @@
             )
 
             val folderLabel = UserVisibleStorage.userVisiblePathLabel(UserVisibleStorage.MESSAGES_REL_PATH)
+            // An incomplete run is a failure, but it reports the messages that were saved.
+            if (failures.isNotEmpty()) {
+                val partial = buildPartialSummary(threads.size, totalMessages, folderLabel, failures)
+                SyncActivityTracker.recordResult("messages", false, partial)
+                api.reportSyncDomain(deviceId, "messages", false, totalMessages, partial, partial)
+                return SyncDomainResult("messages", false, partial, totalMessages)
+            }
             val summary =
                 "Záloha zpráv: ${threads.size} vláken · $totalMessages zpráv · $folderLabel"
             SyncActivityTracker.recordResult("messages", true, summary)
@@ -123,8 +139,7 @@
             )
             SyncDomainResult("messages", true, summary, totalMessages)
         } catch (exc: Exception) {
-            // A null or blank exception message falls back to a generic failure text.
-            val msg = exc.message?.takeIf { it.isNotBlank() } ?: "Záloha zpráv selhala"
+            val msg = describeError(exc)
             SyncActivityTracker.recordResult("messages", false, msg)
             api.reportSyncDomain(
                 deviceId,
@@ -138,6 +153,33 @@
         } finally {
             SyncActivityTracker.end("messages")
         }
+    }
+
+    /**
+     * Writes the thread document into the messages folder and returns its manifest index entry.
+     */
+    private fun writeThreadFile(
+        context: Context,
+        thread: ChatThread,
+        messages: List<ChatMessage>,
+        backedAt: String,
+    ): JSONObject {
+        // Ids that sanitize to the same token overwrite each other, because writeTextFile
+        // first deletes a same-named file; "a/b" and "a:b" both become thread_a_b.json.
+        val file = "thread_${sanitizeFileToken(thread.id)}.json"
+        UserVisibleStorage.writeTextFile(
+            context,
+            UserVisibleStorage.MESSAGES_REL_PATH,
+            file,
+            "application/json",
+            buildThreadDocument(thread, messages, backedAt).toString(2),
+        )
+        return JSONObject()
+            .put("thread_id", thread.id)
+            .put("thread_title", thread.title)
+            .put("file", file)
+            .put("message_count", messages.size)
+            .put("backed_up_at", backedAt)
     }
 
     /**
@@ -179,6 +221,40 @@
     ): JSONObject = buildThreadDocument(thread, messages, backedAt)
 
     /**
+     * A thread with file_saved true is also in the manifest's "threads"; only its ingest failed.
+     */
+    private fun buildIncompleteIndex(failures: List<ThreadFailure>): JSONArray {
+        val entries = JSONArray()
+        failures.forEach { failure ->
+            entries.put(
+                JSONObject()
+                    .put("thread_id", failure.thread.id)
+                    .put("thread_title", failure.thread.title)
+                    .put("file_saved", failure.saved)
+                    .put("error", describeError(failure.cause)),
+            )
+        }
+        return entries
+    }
+
+    private fun buildPartialSummary(
+        threadCount: Int,
+        messageCount: Int,
+        folderLabel: String,
+        failures: List<ThreadFailure>,
+    ): String {
+        val notSaved = failures.count { !it.saved }
+        val notSent = failures.size - notSaved
+        return "Záloha zpráv neúplná: ${threadCount - notSaved}/$threadCount vláken · " +
+            "$messageCount zpráv · $folderLabel · neuloženo: $notSaved · " +
+            "uloženo, ale neodesláno: $notSent · ${describeError(failures.first().cause)}"
+    }
+
+    // A null or blank exception message falls back to a generic failure text.
+    private fun describeError(exc: Exception): String =
+        exc.message?.takeIf { it.isNotBlank() } ?: "Záloha zpráv selhala"
+
+    /**
      * Keeps only letters, digits, dot, underscore and hyphen and caps the result at 64 characters;
      * " ab/cd " becomes "ab_cd". The "thread" fallback applies only to empty or whitespace-only
      * ids, because replacement never removes characters.
